Until a policy model with an amount is bound, the amount view on this layout reads "Rs. null". The constructor forces a first bind before any model has to exist, so a customer can see that text while details load. With no amount, the view should be blank by default, and a screen should be able to supply its own wording through setAmountPlaceholder(String), shown as given without the currency prefix. The wording can be changed or cleared at any time and must not disturb the second text. Real amounts keep reading as they do today.

The fault sits in the way executeBindings builds the amount. The local read starts as null and is only filled when mtagPolicyModel is not null. After that, whatever it holds goes through String.valueOf and gets "Rs. " in front. For a null String, String.valueOf returns the four letters "null", so the absence of an amount comes out as something that looks like content.

This is an ordinary path, not a freak one. The constructor ends by calling invalidateAll, whose purpose, by its own comment, is to make the first executeBindings fill both texts even if no model is ever set. A screen that inflates the layout and then waits for its data probably gets a bind pass in between. The same thing happens when a model is present but its amount is still null, because the prefix is applied without looking at what was read.

Simply blanking the view would remove the odd text, but it would leave a host with no good way to say "Not available yet". If the host writes to the text view directly, the next full rebind or model change overwrites it, because those passes always write the amount. The wording therefore has to belong to the binding, stored next to the model and chosen at the moment the amount text is built. That is why I want a setter here and not a convention that each screen has to follow.

I keep blank as the default. The placeholder field starts as null, and TextViewBindingAdapter.setText already receives null for the second text when there is no model, so passing null for the amount is nothing new to this code. Preserving "Rs. null" for hosts that never call the setter would be strictly compatible, but nobody can want that text, and the change in the default is part of what is being asked for.

The placeholder is shown without the prefix. "Rs. Not available yet" would read badly, and a host that does want the currency can put it in its own string. So the prefix goes only on a non-null amount, and a missing one is replaced by the placeholder as a whole. I test for null only. An amount that is an empty string gives "Rs. " now and still does afterwards, since I have no ground for deciding what an empty amount means.

Changing the placeholder has to trigger a bind, and the existing dirty bits are the right mechanism. Bit 1 means the model changed and bit 2 means a full rebind, so the next free value is 4. Reusing bit 1 would be shorter, but it would claim a model change that did not happen and would pull the second text into the pass. Calling invalidateAll from the setter has the same drawback. With its own bit the amount can test j & 7 while the second text goes on testing j & 3.

Take a fresh binding with no model. The flags hold 2, and 2 & 3 is 2, so the present lines turn the null into "Rs. null" and write it. Under the new lines 2 & 7 is 2, the amount stays null, and the view gets the placeholder, which is null and so blank. If the host calls setAmountPlaceholder("Not available yet") before that first pass, the flags hold 6. Both tests are nonzero, the amount view shows "Not available yet", and the second text is written as null, just as it is now.

Now take a model whose amount is "1200". After it is set, bit 1 is on and both versions write "Rs. 1200" and the model's second string. If the host changes the placeholder later, the flags hold 4. Since 4 & 7 is 4, the amount is read again and comes out as "Rs. 1200" once more, while 4 & 3 is 0, so the second string is neither read nor written. A placeholder never hides a real amount, whichever of the two arrives first.

Ordering matters in the setter for the same reason it does where a model is stored. The text has to be in its field before the bit goes on under the lock, so that a pass which takes the bit also finds the new text. The bit is OR-ed in, so a pending 1 or 2 survives. In the other direction, invalidateAll assigns 2 outright and can wipe a pending 4. That is harmless, because 2 & 7 is nonzero and the amount is bound from the current field anyway.

I leave notifyPropertyChanged out of the setter. The model announces itself under id 6, and the placeholder has no variable id of its own. Inventing a number could collide with one the layouts already use, which I would have to check elsewhere. The consequence is that the placeholder can only be set from code, not from a layout expression. A host that holds the binding under its superclass type will probably need to refer to this class to reach the setter, which is acceptable for an option this small.

Several comments would become false or incomplete. The note on mDirtyFlags lists only two bits, the one in invalidateAll speaks of a single test on j & 3, and the one in the constructor says both texts are filled with no model. The class header describes only the model as input. They explain the bit arithmetic, which a reader cannot easily guess, so they have to move together with it.

Tests should pin down five cases: no model and no placeholder gives an empty amount view; no model with a placeholder gives exactly that text; a model with amount "1200" gives "Rs. 1200" whether the placeholder is set before or after it; a model with a null amount gives the placeholder; and setting the placeholder back to null blanks the view again. One more should put a marker in the second text view, change only the placeholder, run the pending bindings and find the marker untouched. That last check guards the separate masks, which are the easiest thing here to merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds an MtagPolicyModel to a data-binding layout whose two text views show an amount and a
  * second string. The two-argument constructor finds the views, hands them to the superclass and
- * marks everything dirty. After that, setVariable or read stores a model and sets a dirty bit, and
- * executeBindings consumes the bits and writes the texts. All reads and writes of mDirtyFlags go
+ * marks everything dirty. After that, setVariable or read stores a model, setAmountPlaceholder
+ * stores the text to show while there is no amount, and each sets a dirty bit. executeBindings
+ * consumes the bits and writes the texts they affect. All reads and writes of mDirtyFlags go
  * through the instance lock, so a change made during a bind pass schedules another pass rather
  * than being lost.
  */
@@ -24,11 +25,17 @@
     private static final SparseIntArray sIds;
     private static int sNext;
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind. The initial -1 is replaced by 2
-     * when the constructor calls invalidateAll.
+     * Bit 1 means the model changed, bit 2 means a full rebind and bit 4 means the amount
+     * placeholder changed. The initial -1 is replaced by 2 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
     private final getScrollingChildHelper mAmountView;
+    /**
+     * Text for the amount view while there is no amount, shown without the "Rs. " prefix. Null
+     * leaves the view blank.
+     */
+    private String mAmountPlaceholder;
 
     public static Object IconCompatParcelizer(Object[] objArr, int i, int i2, int i3) {
         return handleFieldChange(objArr);
@@ -60,15 +67,17 @@
         this.mAmountView = (getScrollingChildHelper) objArr[0];
         this.mAmountView.setTag(null);
         setRootTag(view);
-        // Sets bit 2 so the first executeBindings fills both texts even if no model is ever set.
+        // Sets bit 2 so the first executeBindings writes both texts even if no model is ever set;
+        // the amount view then gets its placeholder.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests j & 3, so this value (2 & 3 = 2) triggers a bind even with no
-            // model.
+            // executeBindings tests j & 7 for the amount and j & 3 for the second text, so this
+            // value (2 & 7 = 2, 2 & 3 = 2) binds both even with no model. It may replace a pending
+            // bit 1 or 4, which is safe because everything is bound anyway.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -118,6 +127,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the amount view shows while no model is bound or the model has no amount, for
+     * example "Not available yet". It is shown as given, without the "Rs. " prefix. Null, the
+     * default, leaves the view blank.
+     */
+    public final void setAmountPlaceholder(String str) {
+        // Stored before the bit is set, as in read, so the bind pass that sees the bit also sees
+        // the new text.
+        this.mAmountPlaceholder = str;
+        synchronized (this) {
+            // The OR keeps a pending bit 1 or 2, so a model set just before is still bound in full.
+            this.mDirtyFlags |= 4;
+        }
+        // The placeholder has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -128,27 +154,32 @@
             this.mDirtyFlags = 0;
         }
         MtagPolicyModel mtagPolicyModel = this.AudioAttributesCompatParcelizer;
+        String placeholder = this.mAmountPlaceholder;
         String read = null;
-        // Nonzero when either bit is set, for example 1 & 3 = 1 after read() and 2 & 3 = 2 after
-        // invalidateAll.
-        long j2 = j & 3;
-        String str;
+        String str = null;
+        // The amount depends on every bit, for example 1 & 7 = 1 after read() and 4 & 7 = 4 after
+        // setAmountPlaceholder.
+        long j2 = j & 7;
+        // The second text does not depend on the placeholder: 4 & 3 = 0, while 1 & 3 = 1 after
+        // read() and 2 & 3 = 2 after invalidateAll.
+        long j3 = j & 3;
+        if (mtagPolicyModel != null) {
+            // Two MtagPolicyModel.read calls with different argument sets yield the amount text
+            // and the second text; with a null model both stay null.
+            if (j2 != 0) {
+                read = (String) MtagPolicyModel.read(new Object[]{mtagPolicyModel}, 893375511, -893375511, System.identityHashCode(mtagPolicyModel));
+            }
+            if (j3 != 0) {
+                str = (String) MtagPolicyModel.read(new Object[]{mtagPolicyModel}, 2038986244, -2038986243, System.identityHashCode(mtagPolicyModel));
+            }
+        }
         if (j2 != 0) {
-            if (mtagPolicyModel != null) {
-                // Two MtagPolicyModel.read calls with different argument sets yield the amount
-                // text and the second text; with a null model both stay null.
-                read = (String) MtagPolicyModel.read(new Object[]{mtagPolicyModel}, 893375511, -893375511, System.identityHashCode(mtagPolicyModel));
-                str = (String) MtagPolicyModel.read(new Object[]{mtagPolicyModel}, 2038986244, -2038986243, System.identityHashCode(mtagPolicyModel));
-            } else {
-                str = null;
-            }
-            // Prefixes the amount, so "1200" becomes "Rs. 1200".
-            read = "Rs. ".concat(String.valueOf(read));
-        } else {
-            str = null;
-        }
-        if (j2 != 0) {
+            // Prefixes the amount, so "1200" becomes "Rs. 1200". Without an amount the placeholder
+            // is shown alone.
+            read = read != null ? "Rs. ".concat(read) : placeholder;
             TextViewBindingAdapter.setText(this.read, read);
+        }
+        if (j3 != 0) {
             TextViewBindingAdapter.setText(this.RemoteActionCompatParcelizer, str);
         }
     }
